C4tObject cannot be turned into JSON or built from JSON. convert2JSONObject returns null, and convertJSONObject2Resource ignores its argument. Any code that stores or passes an item through BaseResource's conversion gets nothing back or loses every field. The conversion should carry all the item's own fields both ways. Unset values should stay unset: absent in the JSON, and null after reading.

Both conversion hooks that C4tObject overrides from BaseResource are empty stubs. convert2JSONObject returns null, so a caller that serializes an item gets a null reference instead of an object. Calling toString or put on that result throws a NullPointerException. convertJSONObject2Resource has an empty body, so an item read from JSON keeps every field null. The getters then return null for title, type, status and the rest. The meter rows are the sharpest case: the meter row code calls getBalance().longValue(), getInvoice_amount().longValue() and getRecharge_amount().longValue() directly, so an item that went through the conversion would fail there.

I write each field under a key equal to its field name, such as "balance", "cut_status" or "activity_date_str". That keeps the JSON readable next to the class and matches the snake_case naming the fields already use. Everything goes through JSONObject.put(String, Object). The boxed Double and Long values resolve to the Object overload, not the primitive ones. A null value removes the key instead of writing anything, so an unset reading is simply absent. I include description as well, because JSON is the only way its value can now be read back. The comment that says it can be written but not read back has to change to say so.

For reading, I want the same null semantics the class promises, where null means never set. Using optDouble would turn a missing balance into NaN, and optString would turn a missing title into an empty string. Both would break that contract quietly. So I add three small private helpers that first check isNull, which is true for a missing key and for an explicit JSON null. Only then do they call optString, getDouble or getLong. A value that is present but not numeric still raises JSONException, which convertJSONObject2Resource already declares. Every field is assigned, so reading resets fields whose keys are absent and the item mirrors the JSON exactly. The id and name belong to BaseResource. They are probably handled by its own conversion, which still has to be checked; I don't touch them here.

Take a meter item with balance set to 120.5, status "UP" and nothing else. Today convert2JSONObject gives null. With the new code it gives an object with "balance" 120.5 and "status" "UP" and no other keys. Reading that object back into a fresh C4tObject today leaves balance null. With the new code, getBalance() returns 120.5, getStatus() returns "UP", and getError() stays null. Reading {"error": null, "title": "Math"} gives error null and title "Math".

A test should pin down the round trip for every field, with strings, doubles and the long error. It should check that a null Double produces no key rather than a JSON null. It should check that an explicit JSON null and a missing key both read as null. It should also check that a non-numeric "balance" raises JSONException instead of being silently dropped.

@@ -47,6 +47,18 @@
      */
     private Long error;
 
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static Double readDouble(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : Double.valueOf(object.getDouble(key));
+    }
+
+    private static Long readLong(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : Long.valueOf(object.getLong(key));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -64,8 +76,8 @@
     }
 
     /**
-     * description has a setter but no getter in this class, so it can be written but not read
-     * back.
+     * description has a setter but no getter in this class; it is read back only through the
+     * JSON conversion.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -188,11 +200,45 @@
 
     @Override
     public JSONObject convert2JSONObject() throws JSONException {
-        return null;
+        JSONObject object = new JSONObject();
+        object.put("title", title);
+        object.put("type", type);
+        object.put("description", description);
+        object.put("status", status);
+        object.put("activity_date_str", activity_date_str);
+        object.put("notice_date_str", notice_date_str);
+        object.put("date_str", date_str);
+        object.put("last_updated", last_updated);
+        object.put("cut_status", cut_status);
+        object.put("current_source", current_source);
+        object.put("balance", balance);
+        object.put("eb_reading", eb_reading);
+        object.put("dg_reading", dg_reading);
+        object.put("current_load", current_load);
+        object.put("invoice_amount", invoice_amount);
+        object.put("recharge_amount", recharge_amount);
+        object.put("error", error);
+        return object;
     }
 
     @Override
     public void convertJSONObject2Resource(JSONObject object) throws JSONException {
-
+        title = readString(object, "title");
+        type = readString(object, "type");
+        description = readString(object, "description");
+        status = readString(object, "status");
+        activity_date_str = readString(object, "activity_date_str");
+        notice_date_str = readString(object, "notice_date_str");
+        date_str = readString(object, "date_str");
+        last_updated = readString(object, "last_updated");
+        cut_status = readString(object, "cut_status");
+        current_source = readString(object, "current_source");
+        balance = readDouble(object, "balance");
+        eb_reading = readDouble(object, "eb_reading");
+        dg_reading = readDouble(object, "dg_reading");
+        current_load = readDouble(object, "current_load");
+        invoice_amount = readDouble(object, "invoice_amount");
+        recharge_amount = readDouble(object, "recharge_amount");
+        error = readLong(object, "error");
     }
 }
